The system message list always shows a timestamp at most once per 10 minutes, because that gap is fixed in the adapter. Screens that want denser or sparser time labels cannot change it without copying the adapter. The gap should be adjustable per adapter, keep today's 10 minutes as the default, and take effect on the list already shown.

When `setData` builds `timeMarkerIds`, it walks the list and marks a message when `Math.abs(lastTime - time)` exceeds `10 * 60 * 1000`. It also marks the last item whenever that item is non-null. The 10-minute threshold is an inline literal, and the Chinese comment beside it repeats the figure. Nothing outside the loop can influence it. The marker map drives `shouldShowTime`, so this one literal decides which rows show their time.

I plan to hold the gap in an instance field, `timeIntervalMillis`. It starts from a public constant, `DEFAULT_TIME_INTERVAL_MILLIS`, equal to `10L * 60 * 1000`. A setter, `setTimeInterval(long)`, stores the new value and calls `setData(messages)` again. That rebuilds the markers from the current list and calls `notifyDataSetChanged`. The field initializer runs before the constructor body, so the constructor's `setData(null)` already sees the default. I considered adding an interval argument to `setData`, but the fragment calls `setData(list)` with one argument. A setter keeps that call intact and means the interval does not have to be passed on every refresh. A constructor parameter would also force every caller to choose a value, while a setter lets existing code keep `new SystemMessageAdapter()` unchanged.

A gap of zero or less has no useful meaning under the `span > interval` rule. Zero would mark nearly every row, and a negative gap would mark all of them. So I treat any non-positive value as a request for the default rather than storing it. `messages` is never null after construction, so re-running `setData(messages)` is safe. It only reassigns the same list reference and clears and refills the existing `LongSparseArray`. The "last item is always marked" rule and the skipping of null entries stay as they are, because only the threshold in the comparison changes.

Three comments become wrong with a fixed 10 minutes: the Chinese line above `lastTime`, the Chinese note beside the comparison, and the English explanation of the marking rule. All three need to say that 10 minutes is the default. The worked example in minutes stays correct for the default interval.

Take message times in minutes of 100, 105, 112 and 113. Today, and with the default, 100 is marked (100 minutes from the initial 0), 105 is skipped, 112 is marked and 113 is marked as the last item. With `setTimeInterval(3 * 60 * 1000)` the gap from 100 to 105 is 5 minutes, which is more than 3, so 105 is also marked, and 112 is 7 minutes from 105 and marked. A test should check both outcomes against the same list. It should also check that calling the setter after `setData` changes `shouldShowTime` without passing the list again, and that `setTimeInterval(0)` or a negative value gives the same markers as the default.

@@ -49,9 +49,26 @@
      */
     private LongSparseArray<Boolean> timeMarkerIds;
     private AbTestListener itemClickListener;
+    /**
+     * Default minimum gap between two shown timestamps: 10 minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL_MILLIS = 10L * 60 * 1000;
+    /**
+     * Minimum gap, in milliseconds, between two marked messages. Always positive.
+     */
+    private long timeIntervalMillis = DEFAULT_TIME_INTERVAL_MILLIS;
 
     public SystemMessageAdapter() {
         setData(null);
+    }
+
+    /**
+     * Sets the minimum gap between two shown timestamps and recomputes the markers for the
+     * current list. Values of zero or less fall back to DEFAULT_TIME_INTERVAL_MILLIS.
+     */
+    public void setTimeInterval(long millis) {
+        timeIntervalMillis = millis > 0 ? millis : DEFAULT_TIME_INTERVAL_MILLIS;
+        setData(messages);
     }
 
     /**
@@ -216,10 +233,11 @@
             timeMarkerIds.clear();
         }
 
-        // 每隔10分钟显示一次时间
+        // 每隔timeIntervalMillis显示一次时间（默认10分钟）
         long lastTime = 0;
-        // Marks a message when its time differs by more than 10 minutes (600000 ms) from the last
-        // marked one. Math.abs makes this work whether the list is in ascending or descending
+        // Marks a message when its time differs by more than timeIntervalMillis (by default 10
+        // minutes, 600000 ms) from the last marked one. With the default, Math.abs makes this
+        // work whether the list is in ascending or descending
         // order, and null entries are skipped without moving lastTime. Example in minutes with
         // times 100, 105, 112, 113: 100 is marked, 105 is only 5 away and skipped, 112 is 12 from
         // 100 and marked, and 113 is marked as the last item.
@@ -236,7 +254,7 @@
                 }
                 long time = vo.getTime();
                 long span = Math.abs(lastTime - time);
-                if (span > 10 * 60 * 1000) {// 10分钟
+                if (span > timeIntervalMillis) {// 默认10分钟
                     timeMarkerIds.put(vo.getMsgId(), true);
                     lastTime = time;
                 }
